A package whose photos array has an entry with no usable address keeps an empty or "null" photo, and the home list takes the first photo over the package's main image, so the picture fails. Only entries with an actual address should count as photos.

The loop over the photos array adds exactly one string per slot, whatever the slot holds. An object without a url contributes an empty string, and a JSON null is not an object, so it is read as text, which on Android yields the word "null". An object whose url is JSON null ends up the same way. None of these can be loaded as an image, yet each counts as a photo. That matters because the home adapter takes the first photo whenever the list is not empty and only otherwise uses getImageUrl, so one bad leading entry hides a perfectly good main image.

Take photos as [{"caption": "x"}, {"url": "a.jpg"}]. At present the list becomes "" followed by "a.jpg", and the home list asks for the empty one. With the new loop it holds just "a.jpg". For [null] the present list is the single text "null"; the new one is empty, so the adapter falls through to the main image.

I could make each caller look for the first non-blank photo, but then every reader of getPhotos has to know about the junk, and the junk is still stored. Filtering while the JSON is read settles it once, ahead of the insertRecordinRealm call, so the stored copy is clean too. Deciding what a slot holds now takes several checks, so I put them in a small private helper that returns null for an unusable slot and keep the loop short. The explicit isNull checks are needed because a blank test alone lets the text "null" through.

Plain string entries and objects with a real url keep their exact text and relative order; I trim only to test for blankness. The visible difference is that the list can be shorter than the array, so the comment promising one photo per slot has to go. Tests should cover a missing url, a null url, a null slot, a whitespace-only string, and a mixed array that keeps its order. Packages already saved probably keep their blank entries until they are fetched again.

@@ -69,10 +69,9 @@
         imageUrl = ResourceEntity.urlOf(new ImageEntity(json.optJSONObject("image")).getFeature());
         JSONArray photoArray = json.optJSONArray("photos");
         for (int i = 0; photoArray != null && i < photoArray.length(); i++) {
-            JSONObject photo = photoArray.optJSONObject(i);
-            // An object entry contributes its url, or an empty string if it has none; any other
-            // entry is read as text, so each array slot adds one photo.
-            photos.add(photo != null ? photo.optString("url", "") : photoArray.optString(i));
+            // Slots without a usable url add nothing, so the list can be shorter than the array.
+            String photoUrl = photoUrlAt(photoArray, i);
+            if (photoUrl != null) photos.add(photoUrl);
         }
         JSONArray ticketArray = json.optJSONArray("tickets");
         for (int i = 0; ticketArray != null && i < ticketArray.length(); i++) {
@@ -81,6 +80,19 @@
         }
         // Runs after all fields are set, so the stored copy is complete.
         RealmManager.insertRecordinRealm(this);
+    }
+
+    /**
+     * Returns the url in one slot of the photos array: an object's url, or any other entry read as
+     * text. Returns null when the slot is JSON null, or when its url is absent, null or blank.
+     */
+    private static String photoUrlAt(JSONArray photoArray, int index) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (photoArray.isNull(index)) return null;
+        JSONObject photo = photoArray.optJSONObject(index);
+        if (photo != null && photo.isNull("url")) return null;
+        String url = photo != null ? photo.optString("url", "") : photoArray.optString(index);
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
